The comment screen can be opened without an order id, or without a technician id. In that case a comment cannot be submitted, yet nothing on the screen says so. The stars still respond to touch, and descTv looks and reacts as usual, but tapping it silently does nothing. A user can pick a rating and never learn that it goes nowhere.

When either id is missing, the screen should be clearly view-only: the stars cannot be changed by hand, and descTv looks and is unavailable. With both ids present, submitting must work as it does today.

The tap handler on view.descTv is installed unconditionally, and the check for the ids happens only inside it. It goes through technicianId?.let and then orderId?.let, so a null in either field makes the whole handler fall through without a word. The comment above it says as much: if either is null, the tap does nothing. That is safe, but the user gets no hint of it. Meanwhile view.starRb gets its listener and nothing in this setup restricts it, so a rating can be chosen that has no way to be sent.

The need comes from a split between the two ids. The initial load depends on technicianId alone, so an intent carrying just that extra is a meaningful way to open the screen: it shows the technician's comment data. Submitting needs orderId as well. The screen therefore already has two modes in practice, one for reading and one for commenting, but it presents both in the same way. I want the presentation to follow from the ids it was given.

I considered a message when the tap fails, but that tells the user only after they have picked a rating, and it needs new text. A separate boolean extra for view-only mode would let a caller contradict the ids, for example by asking for comment mode without an order. Both ids are read from the intent just before the handler is set up, so I can decide the mode there from what already exists. Hiding descTv altogether is another choice, but it would shift the layout and might remove content that the load fills in, so I prefer to disable and dim it.

Concretely, I copy the two fields into local values, techId and order, and test both for null. If both are set, the click listener is installed and calls submitComment with them. Otherwise showViewOnly calls setIsIndicator(true) on starRb, sets isEnabled to false on descTv and lowers its alpha to VIEW_ONLY_ALPHA, which is 0.5. I set the alpha explicitly because a disabled text view only looks different if its text colour defines a disabled state, and I cannot assume that here.

Take an intent with technicianId "17" and no orderId. At present the stars can be dragged to, say, 4, and a tap on descTv enters the first let, finds orderId null and ends there. With the new code, order is null, so the stars ignore touch and descTv is half transparent and disabled. The load for "17" still starts, because its own technicianId check is untouched. With technicianId "17" and orderId "90", a tap shows the loading indicator and runs CommentSubmitter with "17" and "90", exactly as it does now.

An indicator RatingBar refuses only user input, so code can still set its rating. That matters if CommentLoadTask fills in the stars, which it probably does in some form. An empty string is not null, so an empty orderId still counts as present, just as it does under the current checks; I do not want to tighten that here. OrderDetailActivity passes both extras, so opening the screen from an order keeps comment mode as long as those values are not null.

Moving the submission into its own function keeps the mode decision short. The order of work stays the same: showLoading, then the launch on ActivityUtils.defaultDispatcher(), then dismissLoading in the finally block. All the view changes happen directly in initUI and not inside a coroutine, so they raise no new threading question. The header comment describes when each action runs, so it should also mention the view-only state.

A test should open the screen with only technicianId and check that starRb.isIndicator is true, that descTv is disabled, and that the load still happens. The same view checks should hold with only orderId, where no load starts. With both extras, starRb should keep the setting from its layout, descTv should be enabled at its normal alpha, and one click should lead to one submission.

@@ -1,6 +1,7 @@
 /*
  * Loads comment data for the technician given by the "technicianId" extra, and submits a comment
- * when descTv is tapped; each action runs only if the ids it needs are present. Each task runs in
+ * when descTv is tapped; each action runs only if the ids it needs are present. Without both ids the
+ * screen is view-only: the stars ignore touch, and descTv is disabled and dimmed. Each task runs in
  * lifecycleScope on the default dispatcher, between showLoading and a dismissLoading in a finally
  * block. The indicator is therefore dismissed even if the task throws or is cancelled.
  */
@@ -16,6 +17,9 @@
 import com.pribevik.user.R
 import com.zz.common.base.BaseActivity
 import kotlinx.coroutines.launch
+
+// Opacity of descTv while the screen is view-only.
+private const val VIEW_ONLY_ALPHA = 0.5f
 
 /**
  * 评论页面
@@ -35,20 +39,13 @@
         view.starRb.onRatingBarChangeListener = RatingChangeListener
         technicianId = intent.getStringExtra("technicianId")
         orderId = intent.getStringExtra("orderId")
-        // Submitting needs both technicianId and orderId; if either is null, the tap does nothing.
-        view.descTv.setOnClickListener {
-            technicianId?.let { techId ->
-                orderId?.let { order ->
-                    ActivityUtils.showLoading(this@CommentActivity)
-                    lifecycleScope.launch(ActivityUtils.defaultDispatcher()) {
-                        try {
-                            CommentSubmitter(techId, order, this@CommentActivity).submit()
-                        } finally {
-                            ActivityUtils.dismissLoading(this@CommentActivity)
-                        }
-                    }
-                }
-            }
+        // Submitting needs both technicianId and orderId; if either is null, the screen is view-only.
+        val techId = technicianId
+        val order = orderId
+        if (techId != null && order != null) {
+            view.descTv.setOnClickListener { submitComment(techId, order) }
+        } else {
+            showViewOnly()
         }
         // The initial load and its loading indicator happen only when a technician id was passed.
         technicianId?.let {
@@ -63,6 +60,24 @@
         }
     }
 
+    private fun submitComment(techId: String, order: String) {
+        ActivityUtils.showLoading(this)
+        lifecycleScope.launch(ActivityUtils.defaultDispatcher()) {
+            try {
+                CommentSubmitter(techId, order, this@CommentActivity).submit()
+            } finally {
+                ActivityUtils.dismissLoading(this@CommentActivity)
+            }
+        }
+    }
+
+    // Code can still set the rating of an indicator; only touch input is refused.
+    private fun showViewOnly() {
+        view.starRb.setIsIndicator(true)
+        view.descTv.isEnabled = false
+        view.descTv.alpha = VIEW_ONLY_ALPHA
+    }
+
     object RatingChangeListener : RatingBar.OnRatingBarChangeListener {
         override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
 
